The benefit screen settles which page it shows only once, when it is created. If a new intent naming the other page reaches the screen while it is open, it is ignored, so the user stays on the wrong benefits. After a rotation the screen also rebuilds its content from scratch and loses the user's place.

Make the open screen switch title and content together when a new intent asks for the other page, and bring back the page that was on screen, with its state, after recreation. An intent that names no page should keep the current page, or open the AM page on first launch, instead of crashing.

The page is chosen in one direction only. onCreate calls loadContentPage, which copies the CONTENT_PAGE extra from getIntent() into contentPage, and then initViews builds the header and places a fragment in flContent. Nothing reads the extra after that. If the activity is already on top and the system delivers a second intent instead of starting a second instance, that intent reaches only the inherited onNewIntent, and the title and fragment chosen at creation stay. Whether this happens depends on the launch mode in the manifest or on the flags callers use, which still has to be checked; the screen should answer correctly in either case.

The second weakness is recreation. initViews calls showContentFragment without any condition, and that method always replaces the content of flContent with a newInstance(). When the activity comes back with a saved state, the support fragment manager normally restores the earlier fragment during super.onCreate, along with its view state. The replace then throws that fragment away in favour of a blank one, so a user halfway down a long benefits page probably lands at the top after a rotation.

The two are tied together. Once a new intent can change the page, the launch intent is no longer a reliable record of what is on screen, because a recreated activity is handed the intent it was started with. Calling setIntent in onNewIntent looks like the short answer, but that replacement belongs to the running process and is not carried over to an activity recreated after that process has been killed. So I save contentPage in onSaveInstanceState and, in onCreate, read the saved value after the intent. I leave setIntent out altogether, since the base class may look at the intent and I have no reason to change what it finds there.

For the switch itself I considered calling initViews again from onNewIntent. That would build a second HeaderViewModel on the same headerView and set its back listener again just to change a title. It is cleaner to separate the title from the one-time header setup, so that onNewIntent calls showHeaderTitle and showContentFragment and nothing else. The comparison with "AM_benefit" is written twice today, once for the title and once for the fragment; with a third reader arriving, I put it in isAmPage so that title and content cannot disagree. The rule stays exact and case-sensitive, with every other value meaning the MPO page.

onNewIntent compares the page before and after loading, not the raw strings. If the screen shows the AM page and another "AM_benefit" arrives, the fragment stays and the user keeps their place. The same holds between two different values that both mean MPO. Only a real change of page replaces the fragment. The commit comes after super.onNewIntent, where the support library's activity marks its fragment state as no longer saved, so a commit at that point should be allowed even if the activity was stopped before.

An intent without the extra needs a decision. At present getStringExtra returns null, contentPage becomes null, and the first contentPage.equals call, in the header setup, throws a NullPointerException. The field's initial value already says which page is the default, so on a first launch I let it stand and the AM page opens. For a later intent the same rule means that the page on screen stays. An intent that names a page on first launch gives what it gives today.

In initViews I ask findFragmentById(R.id.flContent) whether a fragment is already there, instead of testing savedInstanceState for null. It checks the thing that matters: if the base class ever declines to restore fragments, the container is empty and the screen still fills it. The restored fragment matches the saved page, because saving the fragment manager's state runs pending transactions first.

Take a screen launched with "AM_benefit" that then receives an intent with "MPO_benefit". Under the present lines contentPage stays "AM_benefit", and the title from pageHeaderAm and the AM fragment remain. Under the new ones isAmPage goes from true to false, the title comes from pageHeaderMpo and the MPO fragment replaces the other. If the device is then rotated, the launch intent still says "AM_benefit", but the saved "MPO_benefit" is read after it, the header is built for MPO and the restored MPO fragment is left alone.

Tests should pin down four things: a second intent for the other page changes both title and fragment; a second intent for the same page, or for none, keeps the very same fragment instance; recreation after a switch shows the switched page with its restored fragment and not the launch page; and a first launch without the extra opens the AM page. A value such as "am_benefit" is worth one more case, since it must still select the MPO page.

@@ -1,11 +1,13 @@
 /*
  * Shows one loyalty benefit page: the "CONTENT_PAGE" intent extra chooses between the AM and MPO
  * benefit fragments, placed into flContent. The header title follows the same choice, and the back
- * button finishes the activity.
+ * button finishes the activity. A new intent that reaches the open screen switches the page in
+ * place, and the page on screen survives recreation of the activity.
  */
 package com.jallenex.mobile.activities;
 
 import com.jallenex.mobile.basePresentation.BaseActivity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,11 +30,13 @@
         return null;
     }
 
+    /** Names the page, both as intent extra and in the saved instance state. */
+    private static final String CONTENT_PAGE = "CONTENT_PAGE";
+
     private LvoBenefitBinding binding;
     private HeaderViewModel header;
     /**
-     * The default is used only when getIntent() returns null; otherwise it is replaced by the
-     * extra.
+     * The page on screen. The default stands until an intent or the saved state names a page.
      */
     private String contentPage = "AM_benefit";
 
@@ -41,27 +45,58 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lvo_benefit);
         // Must run before initViews, because both the header title and the fragment choice read
-        // contentPage.
-        loadContentPage();
+        // contentPage. The saved page is read last, because the launch intent may name an older
+        // one.
+        loadContentPage(getIntent());
+        if (savedInstanceState != null) {
+            contentPage = savedInstanceState.getString(CONTENT_PAGE, contentPage);
+        }
         initViews();
     }
 
-    private void loadContentPage() {
-        if (getIntent() != null) {
-            contentPage = getIntent().getStringExtra("CONTENT_PAGE");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean wasAmPage = isAmPage();
+        loadContentPage(intent);
+        // The same page again keeps its fragment, and with it the user's place.
+        if (isAmPage() != wasAmPage) {
+            showHeaderTitle();
+            showContentFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONTENT_PAGE, contentPage);
+    }
+
+    private void loadContentPage(Intent intent) {
+        String requestedPage = intent == null ? null : intent.getStringExtra(CONTENT_PAGE);
+        // An intent that names no page leaves the current one in place.
+        if (requestedPage != null) {
+            contentPage = requestedPage;
+        }
+    }
+
+    private boolean isAmPage() {
+        // Only an exact, case-sensitive "AM_benefit" selects the AM page; every other value gets
+        // the MPO page.
+        return contentPage.equals("AM_benefit");
     }
 
     private void initViews() {
         setupHeader();
-        showContentFragment();
+        // After recreation the fragment manager has already restored the fragment with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            showContentFragment();
+        }
     }
 
     private void showContentFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only an exact, case-sensitive "AM_benefit" selects the AM fragment; every other value
-        // gets the MPO fragment.
-        if (contentPage.equals("AM_benefit")) {
+        if (isAmPage()) {
             transaction.replace(R.id.flContent, AmBenefitFragment.newInstance());
         } else {
             transaction.replace(R.id.flContent, MpoBenefitFragment.newInstance());
@@ -78,10 +113,14 @@
                 finish();
             }
         });
-        String headerTitle = contentPage.equals("AM_benefit") ?
+        header.setRightButtonVisible(false);
+        showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
+        String headerTitle = isAmPage() ?
                 StringResources.getString("ibe.frmIbeLoyaltyBenefits.pageHeaderAm") :
                 StringResources.getString("ibe.frmIbeLoyaltyBenefits.pageHeaderMpo");
-        header.setRightButtonVisible(false);
         header.setTitle(headerTitle);
     }
 
